The drawer's scroll optimization breaks down when more than one finger is on the screen. The horizontal-versus-vertical judgement reads whichever pointer happens to be first in the event, but compares it against the point where the first finger went down. If that first finger lifts while another stays down, the remaining finger's position is measured from somebody else's start point, so the drawer can grab or drop a drag the user never made. The judgement should follow one finger consistently for the whole gesture, and still work sensibly when that finger lifts early.

Today onInterceptTouchEvent, while mIsEnableScrollOptimization is on, reads ev.getX() and ev.getY() at the top of the method. Those are the coordinates of pointer index 0, whatever finger that is at the moment. On ACTION_DOWN it stores them in mLastMotionX and mLastMotionY. On each ACTION_MOVE it takes the truncated absolute distances from that stored point. Once the squared distance passes mTouchSlop squared, it returns dx > mScrollOptimizationMultiple * dy directly, without consulting the superclass.

The switch uses ev.getAction(), not the masked action. For ACTION_DOWN and ACTION_MOVE that makes no difference, because neither carries pointer-index bits. But ACTION_POINTER_DOWN and ACTION_POINTER_UP never reach any case. They fall through to the superclass, and the stored start point is never touched when fingers come and go.

The real problem is that index 0 is not a stable identity. Suppose finger A goes down at (100, 500) and finger B at (300, 490), and then A lifts. From the next move on, index 0 is B. The stored start point is still A's (100, 500). If B drifts slightly to (305, 492), the code computes dx = 205 and dy = 8. That is far past the slop, and 205 > 4 * 8 holds, so the layout intercepts. B has moved five pixels, yet the drawer claims the gesture and the content's scroll is stolen. With other positions the same mix-up can go the other way and refuse a genuinely horizontal drag. Either way the answer has nothing to do with what the user's finger is doing.

The fix is to track a pointer by id rather than by index, which is the same pattern the framework's own scrolling views use. I add mActivePointerId with an INVALID_POINTER sentinel of -1. On ACTION_DOWN it is set to ev.getPointerId(0), and the start point is read with getX(0) and getY(0). On ACTION_MOVE the code looks up findPointerIndex(mActivePointerId) and reads coordinates at that index. So the distances are always measured for the same finger that set the start point.

When the tracked finger lifts while others remain, ACTION_POINTER_UP arrives. A new private onSecondaryPointerUp checks whether the lifting pointer, taken from getActionIndex, is the tracked one. If so, tracking moves to another remaining pointer. At a pointer-up there are at least two pointers, so choosing index 1 when the lifting one is 0, and 0 otherwise, always names a valid finger.

The question is which start point the new finger should be judged from. I considered keeping the old start point, but that is exactly the bug above. The event gives no record of where the surviving finger first touched, so its current position is the only honest origin. I rebase mLastMotionX and mLastMotionY there. The new finger then has to pass the touch slop again before any decision is made, which is acceptable: a finger that was merely resting has not yet expressed a direction. In the example above, B's start point becomes (300, 490). The move to (305, 492) then gives dx = 5 and dy = 2, a squared distance of 29. With a slop of, say, 16 px that is well under 256, so the code falls through to the superclass instead of intercepting.

I leave ACTION_POINTER_DOWN alone, and the first finger stays the tracked one. Switching to a newly added finger would make the judgement jump between fingers mid-gesture. In this method nothing is gained by following the newest finger, since the only decision is whether to intercept. ACTION_UP and ACTION_CANCEL reset mActivePointerId to INVALID_POINTER so a finished gesture leaves no stale id behind.

There are two guards on ACTION_MOVE. If mActivePointerId is INVALID_POINTER, for example because the optimization was switched on partway through a gesture and no down was seen, the code breaks out and lets the superclass decide. Previously it compared against whatever stale start point the last gesture left, which was meaningless. If findPointerIndex returns a negative index because the id is no longer in the event, the code does the same. Both cases end at the existing super.onInterceptTouchEvent call below the switch, so the fallback path is unchanged.

Single-finger gestures behave exactly as before. For them index 0 is always the tracked pointer, so getX(0) and the looked-up index read the same values. The slop test, the truncation to whole pixels, and the comparison against mScrollOptimizationMultiple are untouched. The superclass still sees every event the optimization does not answer. ViewDragHelper tracks pointers by id on its own, so I expect it is unaffected, though that is worth confirming when testing. Nothing public changes: the setters keep their names and meanings, and onMeasure and onTouchEvent are untouched.

The comment in the move case, and the class header, both say distances are taken from the down point. That stays true for one finger but is no longer the whole story, so I reword both. They now say the tracked finger is the first one down, and that tracking moves to a remaining finger, from its current position, when the tracked one lifts.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties. The scenario above, A down, B down, A up, then B moving a few pixels, must not intercept. A later clearly horizontal move of B past the slop must intercept. A vertical move must not. A second test can confirm that a finger added after the first does not change the judgement while the first keeps moving horizontally. A third should check that a move arriving with no prior down defers to the superclass rather than using a stale origin.

@@ -1,8 +1,10 @@
 /*
  * A DrawerLayout that, while the optimization flag is on, takes over a drag from its children only
  * when the drag is mostly horizontal, so vertical scrolling in the content stays with the content.
- * A down event records the start point, and each later move is judged against it once it has gone
- * past the touch slop. Measuring turns both incoming specs into exact ones of the same size.
+ * The first finger down is tracked by pointer id: its down event records the start point, and each
+ * later move of that finger is judged against it once it has gone past the touch slop. If the
+ * tracked finger lifts while others stay down, tracking moves to a remaining finger, starting from
+ * its current position. Measuring turns both incoming specs into exact ones of the same size.
  */
 package com.allavio.widget;
 
@@ -25,9 +27,16 @@
      */
     private int mScrollOptimizationMultiple = 4;
 
+    private static final int INVALID_POINTER = -1;
+
     private int mTouchSlop;
     private float mLastMotionX;
     private float mLastMotionY;
+    /**
+     * Id of the finger whose movement decides interception, or {@link #INVALID_POINTER} when no
+     * gesture is being tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public WeakenScrollDrawerLayout(@NonNull Context context) {
         super(context);
@@ -60,16 +69,25 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 是否开启优化
         if (mIsEnableScrollOptimization) {
-            float x = ev.getX();
-            float y = ev.getY();
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    mLastMotionX = x;
-                    mLastMotionY = y;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastMotionX = ev.getX(0);
+                    mLastMotionY = ev.getY(0);
                 } break;
                 case MotionEvent.ACTION_MOVE: {
-                    // Distances are taken from the down point, not the previous move, and
-                    // truncated to whole pixels.
+                    if (mActivePointerId == INVALID_POINTER) {
+                        break;
+                    }
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float x = ev.getX(pointerIndex);
+                    float y = ev.getY(pointerIndex);
+                    // Distances are taken from the tracked finger's start point (its down point,
+                    // or where tracking moved to it), not the previous move, and truncated to
+                    // whole pixels.
                     int dx = (int) Math.abs(x - mLastMotionX);
                     int dy = (int) Math.abs(y - mLastMotionY);
                     // 当滑动距离大于最小滑动距离之后，可以进行判断
@@ -79,9 +97,32 @@
                         return dx > mScrollOptimizationMultiple * dy; // Y轴移动距离过大，放弃拦截事件
                     }
                 } break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    onSecondaryPointerUp(ev);
+                } break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    mActivePointerId = INVALID_POINTER;
+                } break;
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Moves tracking to another finger when the tracked one lifts while others stay down. The new
+     * finger's own down point is unknown, so its current position becomes the start point and it
+     * has to pass the touch slop again before the drag is judged.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastMotionX = ev.getX(newPointerIndex);
+            mLastMotionY = ev.getY(newPointerIndex);
+        }
     }
 
     @Override
